The tag picker shows the total as at most 8, which reads as a limit, but the screen does not hold the user to it. With nine tags checked, the counter reads 9 against 8 and the commit button still works, so more tags are submitted than the screen says are allowed. Please make 8 a real limit on this screen. Above it, committing must not be possible and the selected number should turn red. Once enough tags are unchecked, the number should look normal and commit should work again. Selections of one to eight tags must behave as today.

The number 8 exists only as text today. showTagCount writes the total into tagCount and replaces anything above 8 with 8, so the user sees a maximum. onTagCheckedChange counts the checked entries in the adapter data, writes that count into selectNum, and enables btnCommit whenever the count is above 0. Nothing there compares the count with 8, and the click handler passes every checked id on to upDateUserInfo. The screen therefore announces a limit that it does not apply.

With 20 tags loaded and 9 of them checked, tagCount reads "/8)", selectNum reads "9" and btnCommit is enabled, so a tap submits nine ids. With the limit in place, the same input still shows "9" and "/8)", but the 9 is red and btnCommit is disabled. If the user unchecks one tag, selectNum shows "8" in its usual colours and btnCommit is enabled again. With 20 tags and 3 checked, the result is the same before and after: "3", "/8)" and an enabled button.

The obvious alternative is to refuse the ninth check at the moment of the tap. The activity only reads the checked flags, though, and the toggling probably happens in the adapter that the presenter owns, so that rule would belong there. It still has to be checked whether the adapter already refuses a ninth tag. If it does, the new state never appears and does no harm. Letting the user go over the limit and showing it also has a benefit of its own: they can check the tag they want first and then decide which one to give up.

The limit gets one name, MAX_TAG_COUNT, because the displayed cap and the enforced cap must not drift apart. showTagCount uses minOf(count, MAX_TAG_COUNT), which gives the same text as the present expression: "/8)" for 20 tags and "/5)" for 5. I don't need to remember the loaded total for the check. The checked count can't exceed the number of tags in the adapter, so a list of five tags can never go over the limit.

Disabling the button covers the normal path, but its state is only as recent as the last onTagCheckedChange call, and that call comes from the presenter. The click handler reads the checked flags itself, so I also compare labels.size with the limit there. If it is too large, the handler calls onTagCheckedChange to bring the counter and the button up to date, then returns before labelIdList is replaced or upDateUserInfo is called. I leave the empty selection alone in the handler, because this task is only about the upper limit.

For the feedback I prefer colour to a message. A message needs wording that belongs in the string resources, while a red 9 beside "/8)" is understandable in any language. The one trap is restoring the normal look. The colours come from the layout, so I keep textColors in a lazy property and read it in onTagCheckedChange before any colour is set. If it were first read after red had been applied, red would be remembered as the normal colour.

The route and the "prefectUser" extra stay as they are, so the ARouter call in PrefectInfoActivity needs no change. What does differ for the presenter is that upDateUserInfo no longer receives more than eight ids from this screen. The class comment should mention the limit, and the comment above the isEnabled line has to describe both bounds, since it currently speaks only of having at least one tag checked.

A test should pin down the boundaries with 20 tags loaded. Zero checked leaves btnCommit disabled after onTagCheckedChange, while one and eight leave it enabled with the normal colours. Nine disables it and turns selectNum red, and going back to eight restores both. A further case should invoke the click handler with nine tags checked while the button is still enabled, and assert that upDateUserInfo is not called and labelIdList keeps its earlier value.

@@ -3,12 +3,15 @@
  * the intent extra "prefectUser". It shows the presenter's adapter in a three-column grid and asks
  * the presenter to load tags. On commit it writes the checked tag ids into that object and hands
  * it to upDateUserInfo. The presenter calls showTagCount and onTagCheckedChange to keep the
- * counter and the commit button current.
+ * counter and the commit button current. A selection above MAX_TAG_COUNT is marked in the counter
+ * and cannot be committed.
  */
 package com.brivevel.life001.mall.mvp.coupon.perfectinfo
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import androidx.recyclerview.widget.GridLayoutManager
 import com.brivevel.life001.mall.R
 import com.brivevel.life001.mall.base.MallBaseActivity
@@ -19,7 +22,15 @@
 @Route(path = "/mall/PrefectTagActivity")
 class PrefectTagActivity : MallBaseActivity<PrefectPresenter, ActivityPrefectTagBinding>(), IPrefectView {
 
+    companion object {
+        // Most tags that can be committed, also the highest total the counter shows.
+        private const val MAX_TAG_COUNT = 8
+    }
+
     private lateinit var prefectUser: PrefectUser
+
+    // The layout's own colours of selectNum, put back once the selection is within the limit.
+    private val selectNumColors: ColorStateList by lazy { binding.selectNum.textColors }
 
     override fun getContentRes(): Int = R.layout.activity_prefect_tag
     override fun viewBinding(): ActivityPrefectTagBinding = ActivityPrefectTagBinding.inflate(layoutInflater)
@@ -42,6 +53,12 @@
                     if (it.checked) add(it.id!!)
                 }
             }
+            // Checked here as well, because the button state is only as recent as the last
+            // onTagCheckedChange call.
+            if (labels.size > MAX_TAG_COUNT) {
+                onTagCheckedChange()
+                return@setOnClickListener
+            }
             // Replaces any label list the object already carried with the current selection.
             prefectUser.labelIdList = labels
             mPresenter.upDateUserInfo(prefectUser)
@@ -55,7 +72,7 @@
     @SuppressLint("SetTextI18n")
     override fun showTagCount(count: Int) {
         // Shows the total capped at 8, for example "/8)" for 20 tags and "/5)" for 5 tags.
-        binding.tagCount.text = "/" + (if (count > 8) 8 else count) + ")"
+        binding.tagCount.text = "/" + minOf(count, MAX_TAG_COUNT) + ")"
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,8 +80,15 @@
         // Recounts checked flags from the adapter each time and falls back to 0 when there is no
         // presenter.
         val count = mPresenter?.adapter?.data?.filter(UserLab::checked)?.size ?: 0
+        val overLimit = count > MAX_TAG_COUNT
+        // Read before any colour is set, so that the layout's colours are the ones remembered.
+        val normalColors = selectNumColors
         binding.selectNum.text = count.toString()
-        // Commit stays disabled until at least one tag is checked.
-        binding.btnCommit.isEnabled = count > 0
+        // A red number shows that some tags have to be unchecked before committing.
+        binding.selectNum.setTextColor(
+            if (overLimit) ColorStateList.valueOf(Color.RED) else normalColors
+        )
+        // Commit is enabled only with at least one and at most MAX_TAG_COUNT tags checked.
+        binding.btnCommit.isEnabled = count > 0 && !overLimit
     }
 }
